Searching for users in the friends screen only works through the search button. Pressing the search or enter key on the keyboard after typing a name does nothing, even though the field is the natural place to confirm a search. Also, once a search has shown results, they stay on screen after the search field is emptied, so a list of users sits under a field that no longer asks for them. The search field should start a search from the keyboard, exactly as the button does, and clearing it should remove the old results.

Today the only way into findUsers is onClick. The fragment registers itself as the click listener of findUserButton in onViewCreated, and onClick calls findUsers when the clicked view is that button. The EditText findUserField gets no listener at all, so whatever the keyboard's action key does, the fragment never hears about it and no search starts. A user who types "ann" and presses the keyboard's action key gets no search. They have to notice the button and tap it.

The second gap is in what happens to foundUsersList after a search. On a successful reply the callback sets a new FindUserAdapter on it and makes it VISIBLE. After that, nothing hides it unless another search gets a reply that is not a success. If the user searches for "ann", gets results, and then deletes the text to start over, the list of matches for "ann" stays on screen under an empty field. The same holds if they replace the text with a few spaces, which findUsers itself treats as empty because it trims the name before checking it.

Both gaps are about the search field behaving like a search field, so I want to solve them together in the same place: the field itself. For the keyboard, the fragment can implement TextView.OnEditorActionListener next to View.OnClickListener and register itself on findUserField, the same way it registers itself on the button. That keeps the search entry point in one object and calls the very same findUsers, so the empty-name alert, closeKeyboard, the progress dialog and the request all behave exactly as they do from the button. I prefer that to a separate anonymous listener because onClick already uses the fragment as the listener, and the class declaration then lists every way a search can start.

For the keyboard to show a search key at all, the field must be single line and carry the search IME action. I set both right after findViewById in onCreateView, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Doing it in code keeps the change to this class. A single line field is also what a name search needs, since findUsers trims only outer whitespace and a line break inside a name would make no sense to the server.

onEditorAction has two cases to handle. A soft keyboard reports the action as IME_ACTION_SEARCH, usually with a null event, and that case simply calls findUsers and returns true. A hardware enter key arrives differently: the text view passes IME_NULL as the action id together with the key event, once for the press and once for the release. If I searched on both, one key press would start two searches and two progress dialogs. So the enter case searches only on ACTION_DOWN and still returns true for the release, consuming it so nothing else acts on it. Any other action falls through with false, which leaves the default handling alone.

For the stale results, a TextWatcher on the field fits, and afterTextChanged is the only method that needs a body. When the trimmed text is empty and foundUsersList is visible, it sets the list to GONE and drops its adapter with setAdapter(null). I use the same trim as findUsers so the two places agree on what an empty field is. Dropping the adapter matters too: the old FindUserAdapter carries send-request buttons for the previous matches, and there is no reason to keep them attached to a hidden view.

I deliberately do not hide the results while the user is merely editing the name, for example changing "ann" to "anna". The results are still a fair answer until the next search replaces them, and hiding them on every keystroke would make the screen flicker for no gain. Only an empty field says clearly that the user has abandoned the earlier search.

I considered searching as the user types instead, but that would send a request for every change and show the modal progress dialog over and over, which is a different feature with different costs on the friend server. The keyboard action gives the same convenience on explicit confirmation only, and uses the request path that already exists without changing the protocol or the request contents.

Worked through with values: under the present lines, typing "ann" and pressing the keyboard action key starts nothing, and only a tap on the button sends findUsers with relation friend "ann". With the new lines, the same key press reaches onEditorAction with IME_ACTION_SEARCH, calls findUsers, and the request carries "ann" exactly as from the button. Typing "   " and pressing the key gives the same main_search_name_required alert the button gives, because the check lives in findUsers.

Second example: after a successful search for "ann", the list is VISIBLE. Today, deleting the text leaves it VISIBLE with the "ann" matches. With the watcher, the deletion that leaves "" makes afterTextChanged see an empty trimmed string while the list is VISIBLE, so the list becomes GONE and its adapter null. If the user then types "bob" and searches, the success branch sets a fresh adapter and makes the list VISIBLE again, as today.

There is one ordering question around the listeners. The field's action listener calls findUsers, which needs the activity field for closeKeyboard and the adapter. I register both field listeners in onViewCreated right after the button's listener, after activity is set, so a key press can never reach findUsers before activity exists. The comment on the activity field says that only the button gets its listener after it is set, which would now be incomplete, so I widen it to the search field's keyboard action as well.

A reply that arrives while the progress dialog is up is not a concern for the watcher. The dialog is modal and cannot be cancelled, so the user cannot clear the field during a search and have the reply reopen the list behind an empty field. If the view is recreated, a new EditText gets a new watcher, so watchers do not pile up on one field. If a restore puts an empty string into the field, the watcher only hides a list that is probably already hidden.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo, and TextView. All of them are platform classes, and all but the two from android.text are in packages the file already imports from. Nothing used from other files changes. MainActivity still creates the fragment with no arguments and checks its type, FriendListAdapter still receives the fragment and calls getFriendList, and the class stays a View.OnClickListener with the same public getFriendList.

A test should pin down that a soft search action calls findUsers once and a hardware enter press and release together call it once, not twice. It should check that an empty or all-space field with the search key shows the same alert as the button. It should check that clearing the field after a successful search leaves foundUsersList GONE with no adapter, while editing it to another non-empty name leaves the results in place.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvelin.cineclash.Constants;
 import com.torvelin.cineclash.R;
@@ -41,7 +46,8 @@
 /**
  * The user's friends and the friend requests to them, and the search for other users to add.
  */
-public class FriendListFragment extends BaseFragment implements View.OnClickListener {
+public class FriendListFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText findUserField;
     private Button findUserButton;
@@ -49,7 +55,7 @@
     private ListView friendList;
     /**
      * This is set in onViewCreated, and findUsers and closeKeyboard need it. The search button
-     * only gets its listener after it is set.
+     * and the search field's keyboard action only get their listeners after it is set.
      */
     private MainActivity activity;
 
@@ -70,6 +76,11 @@
         foundUsersList = (ListView) rootView.findViewById(R.id.found_users_list);
         friendList = (ListView) rootView.findViewById(R.id.friend_list);
 
+        // A single line field lets the keyboard show a search key instead of a line break. The
+        // key is handled in onEditorAction.
+        findUserField.setSingleLine(true);
+        findUserField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         return rootView;
     }
 
@@ -87,6 +98,10 @@
         friendList.setAdapter(friendListAdapter);
 
         findUserButton.setOnClickListener(this);
+        // The keyboard's search key starts the same search as the button, and emptying the field
+        // hides the results of the previous search.
+        findUserField.setOnEditorActionListener(this);
+        findUserField.addTextChangedListener(new SearchFieldWatcher());
 
         // getFriendList is public because it runs here on start and from BottomSheetRemoveFriend
         // after a removal.
@@ -98,6 +113,24 @@
         if (view == findUserButton) {
             findUsers();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            findUsers();
+            return true;
+        }
+        // A hardware enter key arrives without an action id, once as a press and once as a
+        // release. Only the press searches, and the release is consumed too so that one key press
+        // does not start a second search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                findUsers();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void getFriendList() {
@@ -232,4 +265,31 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(findUserField.getWindowToken(), 0);
     }
+
+    /**
+     * Hides the found users once the search field is emptied, so results for an earlier name do
+     * not stay under a field that no longer holds it. Editing the name to another non-empty one
+     * leaves them until the next search replaces them.
+     */
+    private class SearchFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same trim as in findUsers, so a field holding only spaces counts as empty here
+            // too.
+            if (s.toString().trim().isEmpty() && foundUsersList.getVisibility() == View.VISIBLE) {
+                foundUsersList.setVisibility(View.GONE);
+                // the old adapter and its send-request buttons are not kept behind the hidden list
+                foundUsersList.setAdapter(null);
+            }
+        }
+    }
 }
